The pull-down header can be stretched without limit: it takes whatever height it is given, so a long drag can push the list content far down the screen. Screens should be able to set a maximum visible height for the header, in pixels. A header already taller than a new maximum should shrink to it at once. Screens that set no maximum must behave exactly as today.

setVisiableHeight guards only one end of the range. A negative height becomes 0, and anything else goes straight into the layout params of container. Nothing bounds the height from above, so how far the header opens depends entirely on the number passed in. On a long drag that can leave a tall empty band above the content, and a screen that wants a tighter header has no way to ask for one.

The bound could live in whatever code computes the drag distance, but then each place that sets the height would have to repeat it. All of those requests pass through setVisiableHeight, which already corrects values at the low end, so the high end belongs beside it. I prefer a setting on the header to a fixed constant, because a sensible maximum depends on the screen and its density, and a constant would change the behaviour of screens that never asked for it. The unit is pixels, as layout param heights are, so no conversion is involved.

I use 0 for "no maximum" and make it the default. A maximum of literally 0 would only keep the header permanently shut, so nothing useful is lost by giving that value the other meaning. Negative maximums are stored as 0 too, which gives one simple test, greater than 0, wherever the bound is applied. With no maximum set, a height of 750 is stored as 750 both now and afterwards. With a maximum of 300, a request for 750 gives 750 under the present lines and 300 under the new ones, while 120 stays 120. A request for -12 still becomes 0, since the lower clamp runs first and a positive maximum cannot affect 0.

The maximum may also arrive while the header is open. Waiting for the next height change would leave it too tall until the user drags again, so the new setter compares the current height with the new bound and shrinks the header straight away. For that comparison I read the height from the layout params and not the measured one, because a height that was just requested may not have been through a layout pass yet. Raising or removing the maximum does not grow the header back, as the larger height asked for earlier is not kept; the next height request simply gets more room.

One risk needs to be documented. The list that owns the header probably decides that a pull is ready by comparing the visible height with some threshold, so a maximum at or below that threshold could make a refresh unreachable by pulling. The header does not know the threshold, so the setter's comment warns about it. Tests should pin down the default case, a request above, at and below the maximum, a negative request with a maximum set, a maximum lowered on an open header, and a maximum removed with 0 or a negative value.

@@ -56,6 +56,11 @@
      * Length of each arrow flip, in milliseconds.
      */
     private final int rotateDuration = 180;
+
+    /**
+     * Largest height setVisiableHeight may give the header, in pixels. 0 means no maximum.
+     */
+    private int maxVisiableHeight = 0;
 
     private void initView(Context context) {
         // Height 0 keeps the header hidden until setVisiableHeight gives it room.
@@ -123,10 +128,31 @@
         this.state = state;
     }
 
+    /**
+     * Limits how tall the header can be pulled, in pixels. 0 or a negative value removes the
+     * limit, which is also the default. A header that is already taller shrinks at once.
+     *
+     * Keep the limit above the height at which the list treats a pull as ready, otherwise the
+     * pull can never get that far.
+     */
+    public void setMaxVisiableHeight(int maxHeight) {
+        maxVisiableHeight = Math.max(maxHeight, 0);
+        // The layout params hold the height last asked for, even if no layout pass has applied it
+        // yet.
+        int currentHeight = container.getLayoutParams().height;
+        if (maxVisiableHeight > 0 && currentHeight > maxVisiableHeight) {
+            setVisiableHeight(maxVisiableHeight);
+        }
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights are clamped to 0. For example, -12 becomes 0 and the header collapses.
         if (height < 0) {
             height = 0;
+        }
+        // With a maximum of 300, for example, 750 becomes 300.
+        if (maxVisiableHeight > 0 && height > maxVisiableHeight) {
+            height = maxVisiableHeight;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         lp.height = height;
